The card payment confirmation shows the amount to pay and the card balance next to each other, but leaves the comparison to the user. With a balance of 50 against an amount of 80.5, the positive button still works and nothing says the card is short.

A screen that uses this dialog should be able to ask it to point this out: show how much is missing next to the balance, and keep the user from confirming while the card cannot cover the amount. Screens that do not ask must keep today's texts and a working button. Texts that are not plain numbers must not crash the dialog.

The dialog holds two strings, title for the amount and content for the card balance, and refreshView prints each after a ¥ sign. That is all it does with them. It never compares the two, although comparing them is the question a user has to answer before pressing the positive button. According to the class comment, that button only calls checkInterface, so a card that is short goes through the same path as one that is not.

With title "80.5" and content "50", the present lines put "¥80.5" in the amount view and "当前黑五卡余额¥50" in the balance view. The user has to do the subtraction. What I want for a screen that asks for it is "当前黑五卡余额¥50，还差¥30.50" together with a positive button that does not react. With title "80.5" and content "100" there is nothing to warn about, so the text stays "当前黑五卡余额¥100" and the button stays usable.

I make this an option that is off by default. CheckOrderActivity already uses the dialog with payFee + "" as the title, cardData.getFAmtIn() as the content and its own CheckInterface. That screen probably has its own idea of what happens when the card is short, perhaps a server answer or a mixed payment. If the dialog started to disable the button unasked, it could cut off a flow that works today. So the switch is a chained setter, setBalanceCheck, which returns this in the same way setContent does, and a caller that never touches it sees the same two texts as before.

The other route would be to let each caller compare the numbers and pass a finished sentence through setContent. That fails on the fixed prefix: refreshView always writes "当前黑五卡余额¥" in front of content, so a caller could only smuggle extra words in behind the number. A caller also has no setter for the state of the button, because btHeiwuPositive is private. The dialog already owns both values and both views, so the comparison belongs here.

Since both values arrive as strings, I have to parse them. I choose BigDecimal over double because these are sums of money and the difference is printed to the user; a double subtraction could print a long tail of digits. The amount is built by joining payFee with an empty string, so if payFee is a double, its text may already carry such a tail. A title of "0.30000000000000004" against a content of "0.30" would then count as short by a meaningless fraction. Rounding each value to two decimals before comparing makes both 0.30, and no shortfall is reported.

The rounding applies only to the comparison and to the missing sum. The amount and the balance are still printed exactly as the setters received them, so switching the option on does not reformat "50" into "50.00". The missing sum is always printed with two decimals, which is why the example shows 30.50. I print it with toPlainString so that it can never come out in exponent form.

Parsing can fail. Either string may be null because its setter was never called, and the existing comment in refreshView already admits that an unset title prints "¥null". A text such as "1,000.00" is not accepted by BigDecimal either. In all these cases I treat the comparison as unknown: no extra text, and the button stays enabled. Blocking a payment because of a text the dialog cannot read would be worse than giving no hint, and throwing from refreshView would take down the screen. Null is checked by hand, since the BigDecimal constructor would answer it with a NullPointerException and not with the NumberFormatException that I catch.

A balance equal to the amount must count as enough. I subtract balance from amount and report a shortfall only when the sign of the result is positive, so title "50" with content "50.00" gives zero and the button remains usable. One missing cent is enough to turn it off: "50.01" against "50" gives 0.01.

The button state needs care because the dialog can be shown more than once. The class comment says the texts are redrawn on every show(), so the same instance may come back with a higher balance or with the option switched off. If refreshView only ever disabled the button, it would stay dead after the first short balance. I therefore set the enabled state on every refresh, to true when there is no shortfall and to false when there is one. For a caller without the option this always means true.

The timing works out with what is there. The balance views are written in refreshView, and the comment in show() says that the first super.show() runs onCreate, so the views exist by the time of the refresh. The new flag is read at the same moment as title and content, which means it follows the same rule as they do: it may be set in any order relative to the other setters, and a change made while the dialog is open appears at the next show(). I state that in the setter's comment so nobody expects an immediate redraw.

Two things depend on the layout and still have to be checked on a device. The balance line becomes longer when a shortfall is appended, so the view must have room for it. The positive button may use a background without a disabled state, in which case it would look active while ignoring taps; the added words at least explain why. I also extend the class comment, because it describes how the dialog behaves and would otherwise be silent about the case where the positive button does nothing.

A test should pin down the default first: with the option off, "80.5" and "50" give the old balance text and an enabled button. With it on, the same pair gives the text ending in "还差¥30.50" and a disabled button. Further cases are equal values written with different decimals, the floating point tail, a null content and a text with a thousands comma, all of which must leave the button enabled. The last one is reuse: show a short balance, then set a sufficient one, show again, and expect the button to be back and the extra words gone.

@@ -2,6 +2,8 @@
  * Confirmation dialog that shows an amount and a card balance, each with a ¥ prefix. The negative
  * button dismisses it. The positive button only calls checkInterface and leaves closing to that
  * callback. The texts come from the chained setters and are redrawn on every show().
+ * With setBalanceCheck(true), a balance below the amount is shown together with the missing sum,
+ * and the positive button is disabled.
  */
 package com.symetec.app.check.widget;
 
@@ -12,9 +14,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.symetec.app.check.R;
 
 public class HeiwuDialog extends Dialog {
+
+    // Decimals used when the amount and the balance are compared.
+    private static final int MONEY_SCALE = 2;
 
     private TextView tvHeiwuMoney;
     private TextView tvHeiwuHave;
@@ -23,6 +31,8 @@
 
     private String content;
     private String title;
+    // Off by default: the dialog then only prints the two texts.
+    private boolean balanceCheck = false;
     public CheckInterface checkInterface;
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
@@ -63,7 +73,14 @@
     private void refreshView() {
         // String concatenation prints "¥null" when setTitle was never called.
         tvHeiwuMoney.setText("¥"+title);
-        tvHeiwuHave.setText("当前黑五卡余额¥"+content);
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            tvHeiwuHave.setText("当前黑五卡余额¥"+content);
+        } else {
+            tvHeiwuHave.setText("当前黑五卡余额¥"+content+"，还差¥"+shortfall.toPlainString());
+        }
+        // Set both ways, so a reused dialog gets its button back once the balance is enough.
+        btHeiwuPositive.setEnabled(shortfall == null);
     }
 
     private void initView() {
@@ -71,6 +88,39 @@
         tvHeiwuHave = findViewById(R.id.tv_heiwu_have);
         btHeiwuNegative = (Button) findViewById(R.id.bt_heiwu_negative);
         btHeiwuPositive = (Button) findViewById(R.id.bt_heiwu_positive);
+    }
+
+
+    /**
+     * Returns the sum missing on the card, or null when the check is off, when one of the texts
+     * is not a number, or when the balance covers the amount.
+     */
+    private BigDecimal getShortfall() {
+        if (!balanceCheck) {
+            return null;
+        }
+        BigDecimal amount = parseMoney(title);
+        BigDecimal balance = parseMoney(content);
+        if (amount == null || balance == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(balance);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * Rounds to MONEY_SCALE, so the tail of a printed double does not count as a shortfall.
+     * Returns null for a text that is not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -102,6 +152,16 @@
         this.content = content;
         return this;
     }
+
+    /**
+     * When on, a balance below the amount is shown with the missing sum and the positive button
+     * is disabled. Like the texts, it takes effect on the next show().
+     */
+    public HeiwuDialog setBalanceCheck(boolean balanceCheck) {
+        this.balanceCheck = balanceCheck;
+        return this;
+    }
+
     public interface CheckInterface {
         void onClick();
     }
